Setup always creates shortcuts once the database is built: one on the desktop, one in the start menu group, and the start and stop server shortcuts when the database is Derby. The user has no say in this. Someone who keeps a clean desktop, or who reruns setup only to change the database settings, gets shortcuts created again every time.

The Setup window should let the user choose whether to create the desktop shortcut and whether to create the start menu shortcuts. Both should be chosen by default, so that pressing Ok without touching them does exactly what it does today.

Once the database has been created and its connections closed, `SetupThread.run` moves on to the shortcuts. It calls `Shortcut.createShortcut(Shortcut.LOCATION_DESKTOP)`, then `Shortcut.createShortcut(Shortcut.LOCATION_STARTMENU_GROUP)`, and then, if `Params.database` equals "DERBY" ignoring case, the start and stop server shortcuts in the start menu group. No input from the form affects this block. Every run that gets past database creation writes all the shortcuts. The only way to avoid them is for the desktop call to throw, and that skips the rest as a side effect.

The gap is in the form, not in the shortcut code. The form already holds every choice setup acts on: the combo box, the text fields and the password field. Whether to create shortcuts is the one decision it does not offer. A rerun to point at a different server is a likely case, since the constructor reloads an existing definition file for exactly that purpose. On such a rerun the shortcuts already exist and there is no reason to create them again.

I split the choice in two: desktop, and start menu. These match the two locations the block already uses, `LOCATION_DESKTOP` and `LOCATION_STARTMENU_GROUP`. Many users want the start menu entries but not a desktop icon, so a single "create shortcuts" switch would be too coarse. Going further, with one choice per Derby server shortcut, would be too fine. Those two shortcuts only make sense together and only alongside the start menu group, so they stay under the start menu choice and keep their Derby condition.

The choices are two `JCheckBox` fields, `desktopShortcut` and `startMenuShortcuts`, both constructed selected. With both ticked, the shortcut block makes exactly the calls it makes today, in the same order. They sit in one more form row labelled "Shortcuts: ". The constructor's comment requires the `labels` array and the `fields` array to stay the same length and in the same order, so both grow by one entry together. The two boxes go into a small one-row `GridLayout` panel with a 10-pixel gap, and that panel is the new entry in `fields`. The existing loop then wraps it in the left-aligned `FlowLayout` panel like every other field, so it keeps its preferred width. Adding a separate row per checkbox would cost more height for no benefit.

The checkboxes get tooltips and mnemonics. 'O' and 'C' are taken by Ok and Cancel, so I use 'D' for Desktop and 'S' for Start menu. These are set next to the Ok button's tooltip and mnemonic, so all the control setup stays together.

The timing of the reads matters. The Ok listener disables both buttons and starts `SetupThread`. The checkboxes are read only after `DatabaseManager.OpenDBConnections(true)` and `CloseDBConnections` have finished, which may be seconds later when `startDerbyServer` has to wait for its pings. If the boxes stayed live, the user could untick one while the database was being built. Whether that change took effect would then depend on the moment. So the Ok listener also disables both checkboxes, next to its `ok.setEnabled(false)` and `cancel.setEnabled(false)`.

`failed` is the only path that returns control to the user. It already re-enables both buttons, so it re-enables the two checkboxes as well, and its doc comment says so. On success the program exits after the dialog, so nothing needs restoring there.

I could have captured the two booleans at the top of `run` instead. With the boxes locked, reading them where they are used gives the same answer and keeps the condition beside the call it controls. The text fields are already read from the worker thread this way, so this adds no new kind of cross-thread access.

The shortcut block becomes `if (desktopShortcut.isSelected())` around the desktop call, and `if (startMenuShortcuts.isSelected())` around the group call and the nested Derby block. Error handling stays the same: any exception is caught and its message is added to the success notice. The existing comment says a failed desktop shortcut stops the remaining shortcuts. That is still true, and with the new wording the "remaining" ones are named as the start menu shortcuts. If desktop is unticked, a failure in the group call still skips the Derby shortcuts, as it does today.

Some examples. Pressing Ok with Derby selected and both boxes left ticked produces the desktop shortcut, the group shortcut and the start and stop server shortcuts, followed by "The database has been created". That is the same as the current code. With Derby selected, Desktop unticked and Start menu ticked, the group shortcut and both server shortcuts are created and the desktop one is not. With both unticked, no `Shortcut` method is called and the notice reads "The database has been created" with an empty `shortcutMessage`. That is the same text a fully successful run shows today. For a non-Derby database with only Desktop ticked, only the desktop shortcut is made.

Nothing written to the definition file changes. `keys` and `writeDefinitionFile` are untouched, so the shortcut choice is not stored, and a rerun starts with both boxes ticked again. Storing it would add a key to a file the main application also reads, and this task does not need that. The constructor signature is unchanged, so `new Setup(applicationLF, definitionFile)` from `ApplicationMain` works as before. The class Javadoc says setup "creates the shortcuts". I change that to say it creates the shortcuts the user ticked, so it does not overstate the behaviour. The new `JCheckBox` needs its import alongside the other `javax.swing` imports.

The tests should check four things. With both boxes ticked, the same `Shortcut` calls are made as now. Unticking Desktop skips only `LOCATION_DESKTOP`. Unticking Start menu skips the group call and both Derby calls, even when the database is Derby. The two checkboxes are disabled while `SetupThread` runs and are enabled again after a validation failure, for example an empty Name, which fails with "Please enter the name of the database".

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,7 +47,8 @@
  * Description:	The installer (/setup). The user chooses the database (Params.supportedDatabaseNames;
  *				"Internal" is Derby), its server, port, name, user and password. Setup writes them
  *				to the definition file, starts the Derby network server as Application does,
- *				creates the database from Params.databaseSchemaFile and creates the shortcuts.
+ *				creates the database from Params.databaseSchemaFile and creates the shortcuts the
+ *				user ticked (desktop and start menu, both ticked by default).
  */
 class Setup extends JFrame {
 
@@ -65,6 +67,12 @@
     private TextField name = new TextField(25);
     private TextField user = new TextField(15);
     private JPasswordField password = new JPasswordField(15);
+    /**
+     * Which shortcuts are created after the database. Both start ticked, so pressing Ok without
+     * changing them creates every shortcut as before.
+     */
+    private JCheckBox desktopShortcut = new JCheckBox("Desktop", true);
+    private JCheckBox startMenuShortcuts = new JCheckBox("Start menu", true);
     private JLabel progressLabel = new JLabel(" ");
     private JButton ok = new JButton("Ok");
     private JButton cancel = new JButton("Cancel");
@@ -112,6 +120,10 @@
             }
         });
 
+        desktopShortcut.setToolTipText("Create a shortcut on the desktop");
+        desktopShortcut.setMnemonic('D');
+        startMenuShortcuts.setToolTipText("Create the shortcuts in the start menu group");
+        startMenuShortcuts.setMnemonic('S');
         ok.setToolTipText("Write the definition file and create the database");
         ok.setMnemonic('O');
         ok.addActionListener(new ActionListener() {
@@ -120,6 +132,10 @@
                 // still running.
                 ok.setEnabled(false);
                 cancel.setEnabled(false);
+                // The shortcut choices are read only after the database is created, so they are
+                // locked until SetupThread ends and cannot change halfway.
+                desktopShortcut.setEnabled(false);
+                startMenuShortcuts.setEnabled(false);
                 // The work runs off the event thread so the window can still repaint progressLabel
                 // while it proceeds.
                 new SetupThread().start();
@@ -134,11 +150,15 @@
 
         // The label rows and the fields array must stay the same length and in the same order,
         // since each grid places one per row.
-        String[] labels = {"Database: ", "Server: ", "Port: ", "Name: ", "User: ", "Password: "};
+        String[] labels = {"Database: ", "Server: ", "Port: ", "Name: ", "User: ", "Password: ", "Shortcuts: "};
         JPanel labelPanel = new JPanel(new GridLayout(labels.length, 0, 0, 8));
         for (String label : labels) labelPanel.add(new JLabel(label));
         JPanel fieldPanel = new JPanel(new GridLayout(labels.length, 0, 0, 3));
-        Component[] fields = {database, server, port, name, user, password};
+        // Both shortcut choices share the last row, side by side.
+        JPanel shortcutPanel = new JPanel(new GridLayout(1, 0, 10, 0));
+        shortcutPanel.add(desktopShortcut);
+        shortcutPanel.add(startMenuShortcuts);
+        Component[] fields = {database, server, port, name, user, password, shortcutPanel};
         for (Component field : fields) {
             // The left-aligned FlowLayout wrapper keeps each field at its preferred width instead
             // of stretching it across the grid cell.
@@ -285,15 +305,19 @@
                 return;
             }
 
+            // Only the shortcuts left ticked are created; with both unticked none are. The Derby
+            // server shortcuts belong to the start menu group and follow its choice.
             // Shortcut errors do not fail setup; their message is added to the success notice. If
-            // the desktop shortcut fails, the remaining shortcuts are not attempted.
+            // the desktop shortcut fails, the start menu shortcuts are not attempted.
             String shortcutMessage = "";
             try {
-                Shortcut.createShortcut(Shortcut.LOCATION_DESKTOP);
-                Shortcut.createShortcut(Shortcut.LOCATION_STARTMENU_GROUP);
-                if (Params.database.equalsIgnoreCase("DERBY")) {
-                    Shortcut.createStartDerbyServerShortcut(Shortcut.LOCATION_STARTMENU_GROUP);
-                    Shortcut.createStopDerbyServerShortcut(Shortcut.LOCATION_STARTMENU_GROUP);
+                if (desktopShortcut.isSelected()) Shortcut.createShortcut(Shortcut.LOCATION_DESKTOP);
+                if (startMenuShortcuts.isSelected()) {
+                    Shortcut.createShortcut(Shortcut.LOCATION_STARTMENU_GROUP);
+                    if (Params.database.equalsIgnoreCase("DERBY")) {
+                        Shortcut.createStartDerbyServerShortcut(Shortcut.LOCATION_STARTMENU_GROUP);
+                        Shortcut.createStopDerbyServerShortcut(Shortcut.LOCATION_STARTMENU_GROUP);
+                    }
                 }
             } catch (Exception ex) {
                 shortcutMessage = "\n" + ex.getMessage();
@@ -310,8 +334,8 @@
         }
 
         /**
-         * Clears the progress text, shows the error and re-enables both buttons so the user can
-         * correct the input and press Ok again.
+         * Clears the progress text, shows the error and re-enables both buttons and both shortcut
+         * choices so the user can correct the input and press Ok again.
          */
         private void failed(final String message) {
             EventQueue.invokeLater(new Runnable() {
@@ -320,6 +344,8 @@
                     JOptionPane.showMessageDialog(Setup.this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
                     ok.setEnabled(true);
                     cancel.setEnabled(true);
+                    desktopShortcut.setEnabled(true);
+                    startMenuShortcuts.setEnabled(true);
                 }
             });
         }
